ReroutingSource's marshaller lists its four attributes by hand in four places: binary writing, binary reading, XML writing and XML reading. The binary layout depends on the writer and reader agreeing on order, and the code only has a comment warning about this. Adding or reordering one attribute means changing all four places in step, and missing one quietly corrupts every value after it. Each attribute's handling should be defined once and used by all four conversions. Binary output and XML output must stay exactly as they are today, and so must the error for unknown elements.

The marshaller handles four attributes: `horizontalRerouting`, `horizontalReroutingSource`, `verticalRerouting` and `manualReroutings`. Each one is spelled out separately in four methods. `marshall` calls the four attribute marshallers in a fixed sequence. The protected `unmarshall` reads them back in the same sequence and casts each result. `toXml` has four near-identical null-checked blocks, each wrapping the value in an element named after its constant. `attributeFromXml` has a four-case switch that casts and sets.

The binary side is the risky part. Nothing in the stream marks where one attribute ends and the next begins, so the reader must consume values in exactly the order the writer produced them. The comment in `marshall` says so directly: adding an attribute to only one of the two methods shifts every value after it. The safety of the binary format therefore depends on a person keeping two hand-written sequences in step. The XML side has the same duplication but is less dangerous, because elements are matched by name.

The `Attributes` enum already lists the attributes in the binary order: horizontalRerouting, horizontalReroutingSource, verticalRerouting, manualReroutings. That is also the order of the blocks in `toXml`. So the enum's declaration order can serve as the single definition of attribute order. Every conversion can iterate `Attributes.values()` instead of naming attributes one by one. Writer and reader then cannot disagree on order, because both walk the same array.

Walking the enum requires three mappings from a constant to the pieces that are specific to that attribute. The first gives the attribute marshaller built in `initialise`. The second reads the value from a `ReroutingSource` through its getter. The third writes a value through its setter, with the cast to `StatusYesNo`, `HorizontalReroutingSource` or `Field15[]` that each reader does inline today. I plan three protected methods, `marshallerFor`, `getAttribute` and `setAttribute`, each a switch over the constant. All knowledge about a specific attribute then lives in one group of switches next to each other. Whoever adds an attribute edits the enum, the field, `initialise` and those three switches, and the four conversion methods need no change.

I considered another option: store the marshallers and accessors in an `EnumMap` filled in `initialise`, using small accessor objects. That would need an interface or anonymous classes for the getters and setters, and it adds indirection the rest of this marshaller family does not use. Plain switches are already the style of `attributeFromXml`, they compile to a direct dispatch, and they keep the casts visible. I prefer switches.

The public instance fields `_horizontalRerouting` and the others stay, with the same names, types and construction in `initialise`. Other code may read them, and `marshallerFor` simply returns them. The public `unmarshall`, `fromXml` and `toXml` signatures and the protected `unmarshall(ReroutingSource, ...)` and `attributeFromXml` signatures all stay, so a subclass that overrides them keeps working. The two marshallers that embed this one reach it only through `ReroutingSourceMarshaller.instance.getTypeMarshaller()`, and nothing about that changes.

In `marshall`, the loop calls `marshallerFor(attribute).marshall(getAttribute(value, attribute), stream, context)` for each constant in declaration order. That is the same four calls with the same values in the same order as now, so the bytes written are identical. The protected `unmarshall` loops the same way and calls `setAttribute(value, attribute, marshallerFor(attribute).unmarshall(stream, context))`. Each value is still read, cast and set before the next one is read. A mismatch between an attribute marshaller and its setter type therefore still surfaces as a `ClassCastException` at the same point. Only the cast has moved into `setAttribute`. I am moving the comment about that cast so it stays accurate.

In `toXml`, each iteration fetches the value once. If the value is null it writes nothing, exactly as each `if` block does now. Otherwise it writes `startNode(attribute.name())`, the attribute marshaller's `toXml`, then `endNode()`. Because `attribute.name()` for `Attributes.horizontalRerouting` is the same string the old code passed as `Attributes.horizontalRerouting.name()`, the element names do not change, and neither does their order. The note that `manualReroutings` nests the whole array under one element, with the inner layout set by the `ArrayTypeMarshaller`, moves into the loop's comment so it is not lost.

Take a concrete object: horizontalRerouting set to some StatusYesNo value, horizontalReroutingSource null, verticalRerouting set, manualReroutings null. Today `toXml` emits a horizontalRerouting element followed by a verticalRerouting element. With the loop, the iterations for horizontalReroutingSource and manualReroutings see null and skip, so the output is again exactly a horizontalRerouting element followed by a verticalRerouting element. In binary, all four attribute marshallers are still invoked in order, including for the null values, just as now.

In `attributeFromXml`, the four-case switch becomes one call: `setAttribute(value, attribute, marshallerFor(attribute).fromXml(stream, context))`, followed by `result = true`. The surrounding `try` stays as it is. If `Attributes.valueOf` rejects the node name, `attribute` is still null, so the `IllegalArgumentException` is swallowed and the method throws "No attribute ... in class ReroutingSource". For a child named priority the message is still "No attribute priority in class ReroutingSource". If an attribute's own `fromXml` throws `IllegalArgumentException`, `attribute` is non-null, so the exception is rethrown unchanged, as before.

The three helper switches each get a `default` branch; in the two that return a value, the compiler requires either a default or a trailing return or throw. `marshallerFor` and `getAttribute` end in a throw, and `setAttribute` throws in its default. Every current constant has a case, so these branches are unreachable today. Using the same "No attribute ... in class ReroutingSource" wording keeps the messages consistent if someone adds a constant and forgets a case. That mistake now fails loudly on the first conversion that reaches the missing case instead of silently shifting the binary stream. If such a throw ever happened inside `attributeFromXml`, `attribute` would be non-null and the exception would propagate, which is the behaviour I want.

One new constraint comes with this design: reordering the enum constants now changes the binary layout and the XML output order. Before, only the names of the constants mattered to this class, not their order. I am adding a comment above the enum that says this and lists what a new attribute needs. The binary format is a stored and exchanged format, so that warning needs to sit on the enum itself.

The header comment still holds: binary output writes the four attributes in a fixed order, XML has one child per non-null attribute, and reading dispatches by element name. `fromXml` itself is untouched, so children may still arrive in any order, and a repeated element still calls its setter again.

A test should pin down the unchanged output. It should marshall a fully populated `ReroutingSource` and a sparse one to binary, compare the bytes with what the current code produces, and round-trip both. It should check that the XML for the sparse example above contains exactly the two expected elements, in that order. It should feed an unknown child such as priority and assert the exact message. It should also check that an `IllegalArgumentException` from a nested attribute's `fromXml` reaches the caller unchanged.

@@ -34,6 +34,10 @@
                                                            false);
 
     // Constants
+    // The declaration order of these constants is the binary order and the XML output order of the
+    // attributes. Every conversion walks Attributes.values(), so a new attribute needs only a
+    // constant here, a field built in initialise and a case in each of marshallerFor, getAttribute
+    // and setAttribute. Reordering the constants changes the binary layout.
     public enum Attributes{horizontalRerouting, horizontalReroutingSource, verticalRerouting, manualReroutings};
     
     /** Attribute marshaller. */
@@ -78,13 +82,12 @@
     		MarshallingContext context)
      {
         ReroutingSource value = ReroutingSource.class.cast(o);
-        // The binary order is horizontalRerouting, horizontalReroutingSource, verticalRerouting,
-        // manualReroutings, and the protected unmarshall must read in exactly that order. Adding
-        // an attribute to only one of the two methods would shift every value after it.
-        _horizontalRerouting.marshall(value.getHorizontalRerouting(), stream, context);
-        _horizontalReroutingSource.marshall(value.getHorizontalReroutingSource(), stream, context);
-        _verticalRerouting.marshall(value.getVerticalRerouting(), stream, context);
-        _manualReroutings.marshall(value.getManualReroutings(), stream, context);
+        // The attributes are written in the declaration order of Attributes, which is also the
+        // order the protected unmarshall reads them back in, so the two cannot drift apart.
+        for (Attributes attribute : Attributes.values())
+        {
+            marshallerFor(attribute).marshall(getAttribute(value, attribute), stream, context);
+        }
     }
 
     @Override
@@ -103,12 +106,13 @@
 	protected void unmarshall(ReroutingSource value,
 			BinaryUnmarshaller<?> stream, UnmarshallingContext context)
 	{
-		// Each cast depends on the attribute marshaller built in initialise returning that type; a
-		// mismatch there shows up here as ClassCastException.
-		value.setHorizontalRerouting((StatusYesNo) _horizontalRerouting.unmarshall(stream, context));
-		value.setHorizontalReroutingSource((HorizontalReroutingSource) _horizontalReroutingSource.unmarshall(stream, context));
-		value.setVerticalRerouting((StatusYesNo) _verticalRerouting.unmarshall(stream, context));
-		value.setManualReroutings((Field15[]) _manualReroutings.unmarshall(stream, context));
+		// Reads in the declaration order of Attributes, matching marshall. The cast for each value
+		// happens in setAttribute; a mismatch with the attribute marshaller built in initialise
+		// shows up there as ClassCastException.
+		for (Attributes attribute : Attributes.values())
+		{
+			setAttribute(value, attribute, marshallerFor(attribute).unmarshall(stream, context));
+		}
 	}
 	
 	public void toXml(Object o, XmlMarshaller stream,
@@ -117,36 +121,19 @@
 		ReroutingSource value = ReroutingSource.class.cast(o);
 		
 		// A null attribute is left out of the XML entirely. On reading, its absence leaves the
-		// field as the new object's default.
-		if (value.getHorizontalRerouting() != null)
-		{
-            stream.startNode(Attributes.horizontalRerouting.name());
-            _horizontalRerouting.toXml(value.getHorizontalRerouting(), stream, context);
-            stream.endNode();
-        }
-		
-		if (value.getHorizontalReroutingSource() != null)
-		{
-            stream.startNode(Attributes.horizontalReroutingSource.name());
-            _horizontalReroutingSource.toXml(value.getHorizontalReroutingSource(), stream, context);
-            stream.endNode();
-        }
-		
-		if (value.getVerticalRerouting() != null)
-		{
-            stream.startNode(Attributes.verticalRerouting.name());
-            _verticalRerouting.toXml(value.getVerticalRerouting(), stream, context);
-            stream.endNode();
-        }
-		
-		if (value.getManualReroutings() != null)
-		{
-            stream.startNode(Attributes.manualReroutings.name());
-            // The whole array is nested under a single manualReroutings element; its inner layout
-            // is set by the ArrayTypeMarshaller.
-            _manualReroutings.toXml(value.getManualReroutings(), stream, context);
-            stream.endNode();
-        }
+		// field as the new object's default. Each present attribute gets one element named after
+		// its constant, in declaration order; manualReroutings nests the whole array under a
+		// single element, with the inner layout set by the ArrayTypeMarshaller.
+		for (Attributes attribute : Attributes.values())
+		{
+			Object attributeValue = getAttribute(value, attribute);
+			if (attributeValue != null)
+			{
+				stream.startNode(attribute.name());
+				marshallerFor(attribute).toXml(attributeValue, stream, context);
+				stream.endNode();
+			}
+		}
 	}
 
 	@Override
@@ -174,28 +161,10 @@
 	        // turned into the error below. Any IllegalArgumentException raised by an attribute's
 	        // own fromXml is passed on to the caller.
 	        attribute = Attributes.valueOf(stream.getNodeName());
-	        switch (attribute)
-	        {
-            // Every case casts the attribute marshaller's result to the setter's type and sets
-            // result to true. Since all four constants are covered, a recognised name always
-            // either sets result or throws.
-            case horizontalRerouting:
-                value.setHorizontalRerouting((StatusYesNo) _horizontalRerouting.fromXml(stream, context));
-                result = true;
-                break;
-            case horizontalReroutingSource:
-                value.setHorizontalReroutingSource((HorizontalReroutingSource) _horizontalReroutingSource.fromXml(stream, context));
-                result = true;
-                break;
-            case verticalRerouting:
-                value.setVerticalRerouting((StatusYesNo) _verticalRerouting.fromXml(stream, context));
-                result = true;
-                break;
-            case manualReroutings:
-                value.setManualReroutings((Field15[]) _manualReroutings.fromXml(stream, context));
-                result = true;
-                break;
-	        }
+	        // setAttribute casts the attribute marshaller's result to the setter's type and covers
+	        // all four constants, so a recognised name always either sets result or throws.
+	        setAttribute(value, attribute, marshallerFor(attribute).fromXml(stream, context));
+	        result = true;
 		} catch (IllegalArgumentException e){
 		    if (attribute != null) {
 		        throw e;
@@ -210,5 +179,69 @@
 		// The method only ever returns true, because every failing path throws.
 		return result;
 	}
+
+	/**
+	 * Returns the attribute marshaller built in initialise for the given attribute.
+	 */
+	protected AttributeMarshaller<Attributes> marshallerFor(Attributes attribute)
+	{
+		switch (attribute)
+		{
+			case horizontalRerouting:
+				return _horizontalRerouting;
+			case horizontalReroutingSource:
+				return _horizontalReroutingSource;
+			case verticalRerouting:
+				return _verticalRerouting;
+			case manualReroutings:
+				return _manualReroutings;
+			default:
+				throw new IllegalArgumentException("No attribute " + attribute + " in class ReroutingSource");
+		}
+	}
+
+	/**
+	 * Reads the given attribute from the value through its getter.
+	 */
+	protected Object getAttribute(ReroutingSource value, Attributes attribute)
+	{
+		switch (attribute)
+		{
+			case horizontalRerouting:
+				return value.getHorizontalRerouting();
+			case horizontalReroutingSource:
+				return value.getHorizontalReroutingSource();
+			case verticalRerouting:
+				return value.getVerticalRerouting();
+			case manualReroutings:
+				return value.getManualReroutings();
+			default:
+				throw new IllegalArgumentException("No attribute " + attribute + " in class ReroutingSource");
+		}
+	}
+
+	/**
+	 * Casts the attribute value to the setter's type and stores it in the value.
+	 */
+	protected void setAttribute(ReroutingSource value, Attributes attribute, Object attributeValue)
+	{
+		switch (attribute)
+		{
+			case horizontalRerouting:
+				value.setHorizontalRerouting((StatusYesNo) attributeValue);
+				break;
+			case horizontalReroutingSource:
+				value.setHorizontalReroutingSource((HorizontalReroutingSource) attributeValue);
+				break;
+			case verticalRerouting:
+				value.setVerticalRerouting((StatusYesNo) attributeValue);
+				break;
+			case manualReroutings:
+				value.setManualReroutings((Field15[]) attributeValue);
+				break;
+			default:
+				throw new IllegalArgumentException("No attribute " + attribute + " in class ReroutingSource");
+		}
+	}
 	
 }
